When a room's photo fails to load, for example because the device is offline or the image address is dead, the card shows an empty strip where the picture belongs. Such a card should show the same stand-in icon as a room with no photo, so that it does not look broken.

The card passes model.photo to AsyncImage with a placeholder and a fallback, both drawn from R.drawable.ic_photo. In Coil these cover two situations: the placeholder is drawn while the request is running, and the fallback is drawn when the request data is null. A request with non-null data that ends in failure belongs to neither. Coil has a separate error painter for that case, and this call does not set it, so nothing is drawn after the failure unless the app's image loader supplies a default error drawable, which still has to be checked.

Take a room whose photo is a non-null address that answers with a 404. Under the present lines the icon appears while the request runs, then disappears and leaves an empty area that is still 130dp high, because the height comes from the modifier. With the error painter set, the icon is drawn again once the request fails. A room whose photo is null gets ic_photo through the fallback today, and it still does afterwards.

I considered setting only error and dropping fallback, since Coil's fallback parameter defaults to the error painter. I prefer to keep all three arguments explicit, because the null case then stays readable at the call. All three states should look the same, so I resolve the drawable once per card into a local painter and pass it three times. This way a later change of icon cannot miss one of the states. Collapsing the area on failure would also hide the gap, but the card would then change height after the icon has already been shown.

The comment above the call explains only loading and null, so it has to cover failure as well. The modifier and ContentScale.Crop stay as they are, so the icon is scaled on failure just as it is in the other two states. A test should pin down that a failing request with a non-null photo ends with the icon drawn, and that a null photo still shows it and a successful load replaces it.

@@ -47,17 +47,23 @@
                     )
                     .clip(RoundedCornerShape(10.dp))
             ) {
-                // The placeholder shows while the photo loads and the fallback shows when
-                // model.photo is null; Crop scales the image to fill the 130dp height and trims
-                // the excess.
+                // Stands in for the photo whenever there is none to draw, so that every such
+                // card looks the same.
+                val photoStub = painterResource(R.drawable.ic_photo)
+
+                // The placeholder shows while the photo loads, the error shows when loading
+                // fails and the fallback shows when model.photo is null. Without an error
+                // painter a failed load would leave the photo area empty. Crop scales the image
+                // to fill the 130dp height and trims the excess.
                 AsyncImage(
                     model = model.photo,
                     contentDescription = "Room image",
                     modifier = Modifier
                         .padding(bottom = 15.dp)
                         .height(130.dp),
-                    placeholder = painterResource(R.drawable.ic_photo),
-                    fallback = painterResource(R.drawable.ic_photo),
+                    placeholder = photoStub,
+                    error = photoStub,
+                    fallback = photoStub,
                     contentScale = ContentScale.Crop,
                 )
 
